The Koin registrations in UseCaseModule form one long flat list with no sections. Types that belong together are spread out: the location singles, the merchant search singles, the offer singles and the session and login singles are each interrupted by unrelated ones. That makes it hard to see what an area of the app registers, or where a new single should go.

Please organise the registrations by area, so that each area can be read and extended in one place. Every type must stay resolvable exactly as today, still as one shared instance, and UseCaseModule.module must remain the single module the application loads.

The module is one lambda in which every single is registered on its own line, and neighbouring lines often have nothing to do with each other. LocationTypeStore sits between OfferCategoryStore and OfferSubCategoryCounter, while FixedLocationChecker comes much later, after QueryHolder. MerchantResults is separated from MerchantFinder by the three config singles. VoucherRedeemUseCase, OfferSorter, ContentLoader, DeviceInfo and OfferSearchRepository stand between SessionChecker and SessionLoader. Nothing is wrong at runtime, but the order tells a reader nothing, and somebody adding a single has no hint about where to put it.

The existing comments show that order carries no meaning for Koin here. They say that each single is built lazily, so a definition that depends on another one resolves whatever the line order. That gives me the freedom to move lines, provided that each type is still registered exactly once and with the same ServiceDefinitions entry. The explicit type argument on each line is what callers resolve by, so I move whole registrations and leave their text alone.

I want the grouping to be part of the code and not only a matter of sorting. Sorting the list and putting a heading comment over each section would be smaller, but such headings drift easily, because nothing marks where a section ends. A private extension function on Module for each area gives every group a name, a beginning and an end. The module lambda then becomes a short overview that calls registerOffers, registerConfig, registerSearch, registerDevice and registerAuth. Inside such a function the receiver is a Module, just as it is inside the lambda, so single and definition work there as they do now.

The other obvious design is a separate Koin module for each area. I reject it because EntertainmentApplication stores UseCaseModule.module in slot 4 of its module list. Several modules would force a change to that list, or would need a way of nesting modules that depends on the Koin version in use. Splitting the registration code while still filling one Module avoids both problems. The property keeps its name, its @JvmField annotation and its type, so the Java assignment compiles and receives one module as before.

For the groups I mostly follow the packages and names. The offers group takes the offer types together with DetailsFetcher, ContentLoader, MembershipStateWrapper, PrintOffersPreference and VoucherRedeemUseCase. Config keeps its three singles. Search takes MerchantResults, MerchantFinder, PipelineCollector and QueryHolder. PipelineCollector is the least certain member, since its name does not say which area it serves. It already stands between MerchantFinder and QueryHolder, so I leave it there and name it in the group's comment. The device group holds the two location singles, LanguageResolver and DeviceInfo, and the auth group starts at AccessKeyReader.

Take a request for LocationTypeStore as an example. Under the present lines it is the third registration, and the first request builds it from ServiceDefinitions.locationTypeStore; every later request gets that same instance. Under the new lines the registration is the first one in registerDevice, directly above FixedLocationChecker, with the same type argument and the same entry. The first request therefore still builds it from that entry and later requests still share it. Only its position in the source differs.

DeviceInfo needs a little more care because it carries a three-line comment about API levels, which says that both of its answers are true from level 33, so 34 yields true and 32 yields false. That comment explains the single and not its position, so it has to travel with the registration into registerDevice unchanged. The value for any given level comes from DeviceInfo itself and is not affected by the move. Once DeviceInfo and the four offer-related lines around it are gone from their present place, SessionChecker is followed directly by the comment on SessionLoader and LoginRepository.

The real risk in this kind of change is a mechanical slip. If a registration is lost while moving, or a group function is never called from the lambda, the code still compiles, and the failure appears only when something first asks for the missing type. If a registration is left behind in its old place as well, the type is registered twice, and Koin either overrides the first one or rejects the second, depending on how it is configured. So I check each moved line for exactly one destination, and I check that all five functions are called.

Two comments need attention as well. The remark about laziness speaks of "this list" and "the line order", and both phrases lose their sense once the lambda holds only calls, so I reword it to speak of the groups and the order of the calls. The header comment explains the type arguments, and it is also the right place to say that singles are grouped by area and that a new group function must be called from the module.

A test should load UseCaseModule.module alone and check that a definition exists for every type that is registered today, because that catches both a lost line and an uncalled group. For types whose dependencies can be built in a plain unit test, it should also request the type twice and assert that both results are the same instance. It should not assert any registration order, since order is precisely what callers must not depend on. Some ServiceDefinitions entries probably need Android objects, so for those I would check only that the definition is present.

@@ -3,6 +3,9 @@
  * ServiceDefinitions entry the first time it is requested and then shared. The explicit type
  * argument on each line is the type other code asks for, such as ViewModelInitializer's
  * get<SessionChecker>(). Changing that argument changes what callers can resolve.
+ *
+ * The singles are grouped by the area of the app they serve, one register function per area. A new
+ * single goes into the group it belongs to; a new group must also be called from the module.
  */
 package app.domain
 
@@ -38,32 +41,66 @@
 import app.auth2.LoginRepository
 import app.auth3.AuthValidators
 import app.auth3.LoginUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /** The repositories, use cases and validators of ServiceDefinitions, one single each. */
 object UseCaseModule {
     @JvmField
     val module = module {
-        // Koin builds each single lazily, so a definition that needs another single from this list
-        // resolves whatever the line order.
+        // Koin builds each single lazily, so a definition that needs a single from another group
+        // resolves whatever the order of these calls.
+        registerOffers()
+        registerConfig()
+        registerSearch()
+        registerDevice()
+        registerAuth()
+    }
+
+    /** Offers: their categories, details, content, sorting, search, printing and redemption. */
+    private fun Module.registerOffers() {
         single<MembershipStateWrapper>(definition = definition(ServiceDefinitions.membershipStateWrapper))
         single<OfferCategoryStore>(definition = definition(ServiceDefinitions.offerCategoryStore))
-        single<LocationTypeStore>(definition = definition(ServiceDefinitions.locationTypeStore))
         single<OfferSubCategoryCounter>(definition = definition(ServiceDefinitions.offerSubCategoryCounter))
         single<DetailsFetcher>(definition = definition(ServiceDefinitions.detailsFetcher))
         single<PrintOffersPreference>(definition = definition(ServiceDefinitions.printOffersPreference))
-        single<MerchantResults>(definition = definition(ServiceDefinitions.merchantResults))
+        single<OfferListBuilder>(definition = definition(ServiceDefinitions.offerListBuilder))
+        single<OfferSorter>(definition = definition(ServiceDefinitions.offerSorter))
+        single<ContentLoader>(definition = definition(ServiceDefinitions.contentLoader))
+        single<OfferSearchRepository>(definition = definition(ServiceDefinitions.offerSearchRepository))
+        single<VoucherRedeemUseCase>(definition = definition(ServiceDefinitions.voucherRedeemUseCase))
+    }
+
+    /** The app's configuration and its readers. */
+    private fun Module.registerConfig() {
         // ConfigHolder, ConfigDelegate and ConfigReader are three separate singles, each
         // resolvable on its own.
         single<ConfigHolder>(definition = definition(ServiceDefinitions.configHolder))
         single<ConfigDelegate>(definition = definition(ServiceDefinitions.configDelegate))
         single<ConfigReader>(definition = definition(ServiceDefinitions.configReader))
+    }
+
+    /** Merchant search, together with the pipeline collector and the query holder. */
+    private fun Module.registerSearch() {
+        single<MerchantResults>(definition = definition(ServiceDefinitions.merchantResults))
         single<MerchantFinder>(definition = definition(ServiceDefinitions.merchantFinder))
         single<PipelineCollector>(definition = definition(ServiceDefinitions.pipelineCollector))
         single<QueryHolder>(definition = definition(ServiceDefinitions.queryHolder))
+    }
+
+    /** What the app knows about the device: location, language and API level. */
+    private fun Module.registerDevice() {
+        single<LocationTypeStore>(definition = definition(ServiceDefinitions.locationTypeStore))
         single<FixedLocationChecker>(definition = definition(ServiceDefinitions.fixedLocationChecker))
         single<LanguageResolver>(definition = definition(ServiceDefinitions.languageResolver))
-        single<OfferListBuilder>(definition = definition(ServiceDefinitions.offerListBuilder))
+        // DeviceInfo holds one API level, so useSystemLanguage and
+        // isNotificationPermissionRequired give the same answer for the whole process. Both are
+        // true from level 33: 34 yields true and 32 yields false.
+        single<DeviceInfo>(definition = definition(ServiceDefinitions.deviceInfo))
+    }
+
+    /** Access key, input validation, session and login. */
+    private fun Module.registerAuth() {
         single<AccessKeyReader>(definition = definition(ServiceDefinitions.accessKeyReader))
         // The email and password validators and the validation rules are registered separately,
         // beside AuthValidators near the end.
@@ -73,14 +110,6 @@
         // One instance is handed to every caller, including the session check that
         // ViewModelInitializer resolves for kind 20.
         single<SessionChecker>(definition = definition(ServiceDefinitions.sessionChecker))
-        single<VoucherRedeemUseCase>(definition = definition(ServiceDefinitions.voucherRedeemUseCase))
-        single<OfferSorter>(definition = definition(ServiceDefinitions.offerSorter))
-        single<ContentLoader>(definition = definition(ServiceDefinitions.contentLoader))
-        // DeviceInfo holds one API level, so useSystemLanguage and
-        // isNotificationPermissionRequired give the same answer for the whole process. Both are
-        // true from level 33: 34 yields true and 32 yields false.
-        single<DeviceInfo>(definition = definition(ServiceDefinitions.deviceInfo))
-        single<OfferSearchRepository>(definition = definition(ServiceDefinitions.offerSearchRepository))
         // SessionLoader and LoginRepository have one instance each, shared by every screen that
         // resolves them.
         single<SessionLoader>(definition = definition(ServiceDefinitions.sessionLoader))
